The container activity test is a single method that checks everything at once: building the fragment from the FRAGMENT extra, passing the BUNDLE extra as arguments, attaching the view, and both back-press paths. If one step fails, the assertions after it never run. Every expectation is also shown with only one page class and one value, so a container that always used "Page" as the node would still pass. Please split this into focused cases. Cover a second page class, repeated consumed back presses, and a declined press when no back listener has been set.

Today the test class defines one Page fragment and one test method, opensFragmentByNameAndRoutesBackToIt. That method builds a Bundle holding "bundle_data" = "hello", puts Page's class name under ContainerActivity.FRAGMENT and the bundle under ContainerActivity.BUNDLE, and launches the activity with Robolectric. It then looks up the fragment in android.R.id.primary and checks four things one after another. The arguments arrived ("hello"), the node is "Page", the binding root is attached to a window, and back presses reach the page. A consumed press leaves the listener uncalled and the activity open. A declined press calls the listener once and finishes the activity.

This ordering means an early failure hides the later ones. If the view were not attached, the assertion on page.bound.isAttachedToWindow() would stop the method, and nothing would say whether back routing still works. Those are separate pieces of behaviour and should fail separately, each with its own name.

The second weakness is that every expectation is shown with a single data point. The node assertion compares against "Page", which is both the simple name of the class under test and a plain literal. A container that hard-codes the string, or takes it from anywhere other than the class named in the extra, would pass. The same goes for "hello": one value cannot show that the value comes from the extra, as opposed to anything else that happens to produce it. With Page and "hello" today, loaded is "hello" and node is "Page". I want a second run with a different class and a different value. Launching a subclass named OtherPage with "other" should give loaded "other" and node "OtherPage". If the node came out as "Page" there, the container would be ignoring the extra.

To make that cheap I am adding a small OtherPage that extends Page and only forwards its String constructor. It inherits initContentView, initData and handleOnBackPressed, so it records loaded, node and bound exactly as Page does. The test can cast the found fragment to Page and still check instanceof OtherPage. Because it has its own public String constructor, the container can build it the same way it builds Page. The container probably creates the fragment by reflection from the class name and passes the simple name, as the comment on Page's constructor already assumes.

Launching the activity takes six lines. Repeating them in every case would bury the intent, so I am moving them into a private static launch helper. It takes the page class and the bundle string and returns the ActivityController after setup(). A second helper, pageOf, looks up the fragment in android.R.id.primary, asserts it is not null, and returns it as a Page. That null check matters. In the current method a missing fragment would surface as a NullPointerException on page.loaded, which says little about the cause. An explicit assertNotNull fails at the lookup itself. This needs a new static import of assertNotNull. ActivityController stays imported because the helper's return type uses it.

The original method becomes two cases. The first, opensFragmentByNameWithBundleAsArguments, keeps the "hello", "Page" and attached-to-window assertions. It adds that backPresses is still 0, since nothing has pressed back at that point. That pins that creating the activity does not send a back press to the page. The second, routesBackToFragmentBeforeListener, launches a fresh activity and keeps the original back-press sequence exactly. One consumed press gives backPresses 1, listener calls 0, and the activity not finishing. After consumeBack is set to false, the next press gives backPresses 2, listener calls 1, and the activity finishing. No assertion is dropped or loosened. They are only split between two methods, and each gets its own activity.

I considered adding more presses inside the existing sequence instead of a new case. That would change the counts the original expectations use, 1 and 2, and mix two ideas in one method. A separate case, repeatedConsumedBackPressesKeepActivityOpen, is clearer. It sets a counting listener, presses back three times with consumeBack left true, and expects backPresses 3, listener calls 0, and the activity not finishing. That guards against a container that only asks the fragment the first time, or that lets the listener run on later presses.

The next gap is a declined press with no listener set. In the current method the listener is always installed before the first press, so nothing shows what happens when a page declines and nobody called setOnBackPressedListener. That is the common case for a container whose caller does not care about back. The header comment says the consumeBack flag decides whether the activity finishes. So declinedBackWithoutListenerStillFinishes sets consumeBack to false, presses once, and expects backPresses 1 and isFinishing true. The activity probably checks for a missing listener before calling it. If it does not, this case fails with a NullPointerException, which is exactly the regression it should catch.

Then opensSubclassWithItsOwnNodeAndArguments launches OtherPage with "other". It checks that the fragment is an OtherPage, that loaded is "other", that node is "OtherPage", and that the root view is attached to a window. That last check matters because OtherPage inflates through the inherited initContentView. It confirms the container does not only handle one concrete class.

One edge case I am deliberately leaving out is recreating the activity. Page and OtherPage have only a String constructor and no no-argument one. The fragment manager probably cannot restore them after a configuration change, so such a case would exercise fragment restoration rather than the container. The same caution applies to a launch with no BUNDLE extra. Page's initData calls getArguments().getString directly, so it would fail inside the page and not in the container, and it would test nothing about the activity itself.

Finally, the comment at the top of the file describes what the test checks. It should mention the second page class, so a reader knows why OtherPage exists and what its node assertion proves. The comment on Page's String constructor stays true: the container still builds Page with node "Page". Each new case builds its own activity through launch, so no state carries over between them. Page's fields are instance fields on a fresh fragment every time, and the counting listener array is local to each method.

@@ -3,12 +3,14 @@
  * it the BUNDLE extra as arguments, and puts it in android.R.id.primary. It also checks that back
  * presses reach that fragment before anything else. Page records what it sees in initData and
  * counts back presses. Its consumeBack flag decides whether the activity's own back listener runs
- * and the activity finishes.
+ * and the activity finishes. OtherPage is a second page class, so the tests show that the node and
+ * arguments follow the extras and are not fixed to one class or one value.
  */
 package com.common.architecture.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,22 +94,49 @@
         }
     }
 
+    /**
+     * A second page class, so the test can tell the node comes from the class named in the extra
+     * and is not fixed to "Page".
+     */
+    public static class OtherPage extends Page {
+        public OtherPage(String pageNode) {
+            super(pageNode);
+        }
+    }
+
+    private static ActivityController<ContainerActivity> launch(Class<? extends Page> pageClass, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_data", data);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, pageClass.getName())
+                .putExtra(ContainerActivity.BUNDLE, bundle);
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+    }
+
+    private static Page pageOf(ContainerActivity activity) {
+        Page page = (Page) activity.getSupportFragmentManager().findFragmentById(android.R.id.primary);
+        assertNotNull(page);
+        return page;
+    }
+
     @Test
-    public void opensFragmentByNameAndRoutesBackToIt() {
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_data", "hello");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, Page.class.getName())
-                .putExtra(ContainerActivity.BUNDLE, bundle);
-        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
-        ContainerActivity activity = controller.get();
-        Page page = (Page) activity.getSupportFragmentManager().findFragmentById(android.R.id.primary);
+    public void opensFragmentByNameWithBundleAsArguments() {
+        ContainerActivity activity = launch(Page.class, "hello").get();
+        Page page = pageOf(activity);
 
         assertEquals("hello", page.loaded);
         assertEquals("Page", page.node);
         // The binding root must be attached to a window, which proves the inflated view was added
         // to the activity.
         assertTrue(page.bound.isAttachedToWindow());
+        // Nothing has pressed back yet.
+        assertEquals(0, page.backPresses);
+    }
+
+    @Test
+    public void routesBackToFragmentBeforeListener() {
+        ContainerActivity activity = launch(Page.class, "hello").get();
+        Page page = pageOf(activity);
 
         // A one-element array, so the lambda can change the count.
         int[] listenerCalls = {0};
@@ -126,4 +155,43 @@
         assertEquals(1, listenerCalls[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedConsumedBackPressesKeepActivityOpen() {
+        ContainerActivity activity = launch(Page.class, "hello").get();
+        Page page = pageOf(activity);
+        int[] listenerCalls = {0};
+        activity.setOnBackPressedListener(() -> listenerCalls[0]++);
+
+        // Every press is offered to the page, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertEquals(3, page.backPresses);
+        assertEquals(0, listenerCalls[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedBackWithoutListenerStillFinishes() {
+        ContainerActivity activity = launch(Page.class, "hello").get();
+        Page page = pageOf(activity);
+        page.consumeBack = false;
+
+        // No listener was set, so a declined press must still finish the activity.
+        activity.onBackPressed();
+        assertEquals(1, page.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensSubclassWithItsOwnNodeAndArguments() {
+        ContainerActivity activity = launch(OtherPage.class, "other").get();
+        Page page = pageOf(activity);
+
+        assertTrue(page instanceof OtherPage);
+        assertEquals("other", page.loaded);
+        assertEquals("OtherPage", page.node);
+        assertTrue(page.bound.isAttachedToWindow());
+    }
 }
